A screen reader cannot make sense of several controls on the history, personalization and "mine" screens. The overflow triggers offer only "⋯". The history menu items, the delete items, the snippet add button and the button confirming the clear-data dialog speak a bare verb, with no hint of what it acts on. The "我的" title is not announced as a heading either. People who cannot see the layout should hear which kind of entry each control affects, most of all for destructive ones. Everything drawn on screen stays as it is, and finding these texts by their visible wording keeps working.

The values here are fixed composables, and the ones that matter are bare `Text` calls. `historyMoreTrigger`, `vocabularyMoreTrigger` and `snippetMoreTrigger` each draw "⋯" in `AppShellTokens.secondary` at 22.sp and pass nothing else. A `Text` exposes its string to accessibility services, so the only thing such a service receives from any of the three is that glyph. Depending on the voice it is probably read as punctuation or skipped, and in neither case does the listener learn that a menu sits there.

The menu labels are words, so they fare better, but they lean on layout. `historyCopyLabel` is "复制" and `historyDeleteLabel` is "删除", and the same "删除" comes back in `vocabularyDeleteLabel` and `snippetDeleteLabel`. A sighted user sees which row the menu hangs from. Someone moving through it by ear gets the verb alone, identical for three different kinds of entry.

Colour makes the gap worse. The comments on `historyDeleteLabel` and `confirmClearLabel` say that `xiangduError` is what sets the destructive choice apart, and a colour is never spoken. "确认清空" in the clear-data dialog is the most costly control here, so I want it to say what gets cleared even when focus lands on it before the question has been heard.

The remedy is a content description, which Compose lets me attach through `Modifier.semantics`, and `Modifier` already comes from the same UI library. I put it behind one small private modifier, `spokenAs`, since eleven values need the same treatment and the reason for doing it this way deserves to be written once. The wording stays with each value, next to the visible text it explains.

I considered `clearAndSetSemantics`, which would drop the glyph from the tree entirely. It is tidy for "⋯", but it would also hide the visible string from anything that looks a node up by text, such as a UI test that taps "删除". Plain `semantics` keeps the text property and sets the description beside it. TalkBack prefers the description when both are present, so the listener gets the better phrase and text lookup is undisturbed.

Another route is to fold the three triggers into one shared composable that takes the label. The existing comment says they are separate on purpose, so that editing one leaves the others alone, and I respect that. What does change is the claim that they are identical: they still look identical, but each now speaks differently, so the comment has to say so.

Take the history trigger. Today its node carries the text "⋯" and no description. Afterwards it carries the same text "⋯" plus the description "历史记录的更多操作", while the colour and the 22.sp size are the same arguments as before. The vocabulary and snippet triggers get "词条的更多操作" and "片段的更多操作", so three controls that sound the same now can be told apart.

For the destructive side, `confirmClearLabel` today yields the text "确认清空" and nothing more. With the change it still draws "确认清空" in `xiangduError`, and its description is "确认清空本机数据". `cancelClearLabel` keeps a plain "取消", because cancelling has no object that needs naming and a longer phrase would only slow the listener down.

The wording follows one rule: where the visible text is a word, the spoken label begins with it. "删除" becomes "删除这条历史", "删除这个词条" or "删除这个片段", and "添加" becomes "添加片段". The verb comes first, so a listener can move on early, and someone who speaks the visible word to a voice-control service should still match. For vocabulary I use 词条, an entry, because it fits a correction rule as well as a single word.

I cover all four history menu labels and not just the delete one. If only "删除" named its object, the menu would sound uneven and the listener could wonder whether copy or share act on something else. "重新整理" gains the most of the other three, since on its own it could as easily mean tidying the whole list as reprocessing one record.

`mineTitle` is a related case with a different fix. It builds its heading from two `Text` calls instead of calling `XiangduScreenTitle`, so any heading mark that component may set cannot reach it. Today "我的" is just large SemiBold text, and heading navigation passes over it. I mark that first line with `heading()` and leave the subtitle "管理响牍与本机数据。" as ordinary text, so a jump by heading lands on the short title and not on a sentence. Whether `XiangduScreenTitle` marks its own title still has to be checked, and that belongs in that component.

None of this touches the types. Each value keeps its name and receiver, so a caller such as the one that passes `XiangduAppSingletons.historyShareLabel` as a `text` argument compiles as before and draws the same "分享". The labels are also fixed, as everything here is: they can name the kind of entry but not its content, because none of these values takes an argument. Reading out the record itself would need a parameter and a change at every place that uses them, which is more than this calls for.

One thing to check at the places that host these labels is whether any of them already sets a description on the surrounding button or menu item. Clickable Material components merge the semantics of their children, and descriptions combine when they merge, so a second one on the button would probably be read along with mine. If such a case exists, the outer description should go, since the wording now lives with the label.

A Compose UI test can pin this down without a device voice. It should render each of the eleven values and assert both the visible text and the description, for example that the node with text "⋯" from `snippetMoreTrigger` has the description "片段的更多操作". It should also assert that the three trigger descriptions differ from one another, that "我的" is a heading while its subtitle is not, and that `cancelClearLabel` has no description. Asserting text and description on the same node is the important part, because it catches a later switch to clearing semantics that would quietly break lookup by text.

@@ -5,6 +5,11 @@
  * lazy-list item content, `RowScope` values fill Row-based slots, and plain `() -> Unit` values
  * fill any composable slot without a receiver. None of them takes arguments, so each one always
  * draws the same text, colours and sizes.
+ *
+ * The overflow triggers, the menu labels, the snippet add label and the label that confirms clearing
+ * also carry a spoken label for screen readers, because their visible text does not say what they
+ * act on. Spoken labels are fixed like the rest, so they name the kind of entry and never its
+ * content.
  */
 package com.pelvavex.xiangdu.ui
 
@@ -16,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +36,16 @@
 import com.pelvavex.xiangdu.ui.theme.xiangduError
 
 /**
+ * Gives a text a [label] that screen readers speak in place of the drawn text.
+ *
+ * The drawn text stays in the semantics next to the label, so looking a node up by its visible text
+ * still works. Where the visible text is a word, start the label with that word, so that a voice
+ * command read off the screen still matches.
+ */
+private fun Modifier.spokenAs(label: String): Modifier =
+  semantics { contentDescription = label }
+
+/**
  * Each value here captures no state, so one shared instance serves every composition instead of a
  * new lambda per call.
  */
@@ -65,36 +83,53 @@
   }
 
   /**
-   * The history, vocabulary and snippet triggers are identical separate values, so editing one
-   * leaves the other two unchanged.
+   * The history, vocabulary and snippet triggers look identical but are separate values, so editing
+   * one leaves the other two unchanged. The glyph gives a screen reader nothing useful to say, so
+   * each trigger has its own spoken label that names the kind of entry its menu belongs to.
    */
   internal val historyMoreTrigger: @Composable (RowScope.() -> Unit) = @Composable {
     Text(
             text = "⋯",
+            modifier = Modifier.spokenAs("历史记录的更多操作"),
             color = AppShellTokens.secondary,
             fontSize = 22.sp
           )
   }
 
+  /**
+   * This label and the three below speak the action together with the record it acts on, because a
+   * listener cannot see which row the menu belongs to. The drawn text stays short.
+   */
   internal val historyCopyLabel: @Composable (() -> Unit) = @Composable {
-    Text(text = "复制")
+    Text(
+            text = "复制",
+            modifier = Modifier.spokenAs("复制这条历史")
+          )
   }
 
   internal val historyShareLabel: @Composable (() -> Unit) = @Composable {
-    Text(text = "分享")
+    Text(
+            text = "分享",
+            modifier = Modifier.spokenAs("分享这条历史")
+          )
   }
 
   internal val historyReprocessLabel: @Composable (() -> Unit) = @Composable {
-    Text(text = "重新整理")
+    Text(
+            text = "重新整理",
+            modifier = Modifier.spokenAs("重新整理这条历史")
+          )
   }
 
   /**
    * `xiangduError` marks the destructive option in the history menu; `historyCopyLabel`,
-   * `historyShareLabel` and `historyReprocessLabel` above use the default text colour.
+   * `historyShareLabel` and `historyReprocessLabel` above use the default text colour. Colour is
+   * not spoken, so the spoken label says what is deleted.
    */
   internal val historyDeleteLabel: @Composable (() -> Unit) = @Composable {
     Text(
             text = "删除",
+            modifier = Modifier.spokenAs("删除这条历史"),
             color = xiangduError
           )
   }
@@ -146,20 +181,26 @@
     SectionHeader(title = "表达风格")
   }
 
+  /**
+   * The spoken label says 词条 (entry), which fits a correction rule as well as a personal word.
+   */
   internal val vocabularyMoreTrigger: @Composable (RowScope.() -> Unit) = @Composable {
     Text(
             text = "⋯",
+            modifier = Modifier.spokenAs("词条的更多操作"),
             color = AppShellTokens.secondary,
             fontSize = 22.sp
           )
   }
 
   /**
-   * Same text and error colour as `historyDeleteLabel`, but a separate value.
+   * Same text and error colour as `historyDeleteLabel`, but a separate value with its own spoken
+   * label, so the two do not sound alike.
    */
   internal val vocabularyDeleteLabel: @Composable (() -> Unit) = @Composable {
     Text(
             text = "删除",
+            modifier = Modifier.spokenAs("删除这个词条"),
             color = xiangduError
           )
   }
@@ -167,14 +208,19 @@
   internal val snippetMoreTrigger: @Composable (RowScope.() -> Unit) = @Composable {
     Text(
             text = "⋯",
+            modifier = Modifier.spokenAs("片段的更多操作"),
             color = AppShellTokens.secondary,
             fontSize = 22.sp
           )
   }
 
+  /**
+   * Drawn like the other two delete labels; only the spoken label tells them apart.
+   */
   internal val snippetDeleteLabel: @Composable (() -> Unit) = @Composable {
     Text(
             text = "删除",
+            modifier = Modifier.spokenAs("删除这个片段"),
             color = xiangduError
           )
   }
@@ -199,11 +245,12 @@
 
   /**
    * Takes a `RowScope` receiver, so it can fill a Row-based content slot; it is drawn at 16.sp
-   * SemiBold.
+   * SemiBold. The spoken label also names what is added.
    */
   internal val snippetAddLabel: @Composable (RowScope.() -> Unit) = @Composable {
     Text(
             text = "添加",
+            modifier = Modifier.spokenAs("添加片段"),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
           )
@@ -212,11 +259,15 @@
   /**
    * Builds its heading inline, at 28.sp over 14.sp with a 4.dp gap, instead of calling
    * `XiangduScreenTitle`, so changes to that component do not reach this title.
+   *
+   * The heading mark for screen readers is therefore set here as well. It sits on the title line
+   * alone, so jumping by heading lands on the title and not on the subtitle.
    */
   internal val mineTitle: @Composable (LazyItemScope.() -> Unit) = @Composable {
     Column {
       Text(
             text = "我的",
+            modifier = Modifier.semantics { heading() },
             color = AppShellTokens.ink,
             fontSize = 28.sp,
             fontWeight = FontWeight.SemiBold,
@@ -267,11 +318,13 @@
 
   /**
    * The confirm label uses the error colour and `cancelClearLabel` does not, so the destructive
-   * choice looks different from the safe one.
+   * choice looks different from the safe one. Colour is not spoken, so the confirm label also says
+   * aloud what is cleared.
    */
   internal val confirmClearLabel: @Composable (RowScope.() -> Unit) = @Composable {
     Text(
             text = "确认清空",
+            modifier = Modifier.spokenAs("确认清空本机数据"),
             color = xiangduError
           )
   }
